The oppo integration splits the configured native ids into a banner share and an interstitial share, but the interstitial share is never used. Interstitials open the OppoSplash activity with no id at all. The split also misbehaves in two cases. Calling init a second time appends every id again, which leaves duplicates. With only one configured id, banners get nothing.

Wanted:
- Each interstitial launch carries one id from its own share, taking them in turn, passed in the intent extra "spotId".
- A repeated init replaces the ids instead of adding to them.
- A single configured id serves banners as well.

The class does three jobs with ad ids. init reads the oppo id model and starts the SDK, then calls getList, which shuffles the configured native ids into bannerlist and moves some of them into spotlist. showBanner hands bannerlist to BannerNative. showSpot starts the OppoSplash activity with type 3. Nothing ever reads spotlist after getList fills it, so the interstitial share is computed and then thrown away. Interstitials get no id from this class at all.

The split has two more weaknesses. First, getList never empties either list before filling it. The class is a singleton, so if init runs again, bannerlist grows by the full id list on top of what it already holds, and spotlist keeps its old entries. Take four ids and a first init that ends with two in each list. A second init makes bannerlist six long. The loop then moves one id at i=0 (2/6 is 0) and one at i=1 (3/5 is 0), and stops at i=2 (4/4 is 1). That leaves four ids in each list, each id twice over. Second, as the method comment already says, a single configured id moves to spotlist and leaves bannerlist empty. BannerNative then gets an empty list and cannot show any banner, even though an id exists.

The loop itself is also awkward. It removes from bannerlist while indexing into it, so the id it moves at step i is whatever slid into position i. It also relies on integer division to stop. The existing comment has to walk through four ids to explain it. Working out the counts it produces, four ids give two and two. Three ids give two to spot and one to banner: a is moved at i=0, leaving [b,c], then c at i=1 since 1/2 is 0. Five ids give three and two. So spotlist always ends with the larger half, rounded up.

I want to keep those counts, because nothing here suggests the proportion is wrong. I will compute them directly instead of through the shrinking loop. getList will clear both lists and reset the rotation position. It will copy the native ids into a local list, shuffle it, and give the first (size + 1) / 2 entries to spotlist and the rest to bannerlist. For four ids shuffled to [c,a,d,b], spotlist becomes [c,a] and bannerlist [d,b]. The old loop would have made them [c,d] and [a,b]. Since the order is shuffled anyway, which ids land where carries no meaning, and the counts match. For three ids the result is two and one as before. For an empty list both stay empty, and the only division is by two.

There is one detail to preserve. The field comment says bannerlist is the same object that BannerNative receives and rotates through. I therefore must not replace the field with a new list. Clearing it and calling addAll keeps the same object, so a BannerNative that holds on to it sees the refreshed ids. Assigning a fresh ArrayList would quietly break that.

For the single-id case, once the split leaves bannerlist empty while spotlist has an id, I copy spotlist into bannerlist. With one id a, spotlist is [a] and bannerlist is [a], where today bannerlist is []. I limit this to the case where bannerlist is empty after the split. That case only arises with exactly one id, because with two or more ids the rounded-down half is at least one. The behaviour for every larger id list therefore stays as the counts above describe.

For the interstitial share, the obvious alternatives are to pass the whole spotlist to the activity, or to pick a random id each time. Passing the whole list pushes the rotation logic into the activity, which already has its own work. It would also mean serialising a list into the intent. Random picks can repeat the same id several times in a row. A rotation mirrors what the field comment says BannerNative does with bannerlist, and it keeps the activity's job to a single id. So I add a small private helper that returns the id at spotIndex, advances the index modulo the list size, and returns null when spotlist is empty. It also resets an index that has run past the end, although getList already sets spotIndex back to zero.

showSpot attaches the id as the string extra "spotId", next to the existing "type" extra, and only when the helper returns one. With no native ids configured, the intent is exactly what it is today: OppoSplash with type 3 and nothing else. The startActivity call and the fade transition inside its try block stay where they are, so the comment about the transition remains true. I only extend it to mention the id. showSplash is left alone. A splash probably uses its own id rather than a native one, and nothing in this class ties the native split to splashes.

The rotation with spotlist [c,a] gives c on the first showSpot, a on the second and c again on the third. After a second init, spotIndex goes back to zero along with the refreshed lists, so the first interstitial after re-init takes the first id of the new share.

The activity side still has to be checked. OppoSplash probably chooses its interstitial id some other way today, perhaps from Configure. Until it reads "spotId", the extra is harmless and launches behave as now. The extra name is the one thing the activity must agree on, which is why the task names it. I am not changing the "type" values, the SDK init parameters or anything stored.

The class header and the getList comment both describe the split and must be rewritten. The header should mention the new extra and that re-running init replaces the ids. The getList comment should give the rounded-up half, the one-id sharing and the clearing. The old worked example about index shifting no longer applies. The spotlist field gets a note that it feeds interstitials in turn, and spotIndex gets its own short comment.

A test should pin down the split counts for zero, one, three and four ids, and that the two lists together hold every configured id exactly once when there are two or more. It should show that a second init leaves the same counts rather than doubled ones, and that the bannerlist object is the same instance before and after. It should also check that successive showSpot intents carry the spot ids in turn and wrap around, and that no "spotId" extra is present when no native ids are configured. The existing banner test chooses an id by SDK name and does not depend on the split, so it should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Routes the oppo ad calls of the ISdk interface. Banners go to the shared BannerNative along with
  * a list of native ids. Splash and interstitial requests both open the OppoSplash activity, told
- * apart by the "type" extra: 1 for splash, 3 for interstitial. init must run first, because it
+ * apart by the "type" extra: 1 for splash, 3 for interstitial. An interstitial also carries the
+ * next id of the spot share in the "spotId" extra, taken in turn. init must run first, because it
  * stores the Activity that every other method uses, starts the ad SDK with the configured app id
- * and splits the configured native ids. onDestory shuts the SDK down through MobAdManager.exit.
+ * and splits the configured native ids; running it again replaces the ids instead of adding to
+ * them. onDestory shuts the SDK down through MobAdManager.exit.
  */
 package com.callevex.manager;
 
@@ -32,7 +34,14 @@
      * through it.
      */
     private List<String> bannerlist = new ArrayList<>();
+    /**
+     * Native ids used for interstitials; showSpot hands them out one at a time, in turn.
+     */
     private List<String> spotlist = new ArrayList<>();
+    /**
+     * Position in spotlist of the id the next interstitial receives.
+     */
+    private int spotIndex = 0;
     boolean isAdCount=true;
 
     public static OppoSdkSplash getInstance() {
@@ -53,24 +62,26 @@
     }
 
     /**
-     * Shuffles the configured native ids into bannerlist, then moves ids into spotlist until
-     * spotlist is no smaller than what remains, using integer division. With four ids [a,b,c,d],
-     * i=0 moves a and leaves [b,c,d]. i=1 moves c, which is now at index 1, and leaves [b,d]. At
-     * i=2 the loop ends, so each list holds two ids. An empty id list skips the loop, so the
-     * division never sees zero. A single id moves to spotlist and leaves bannerlist empty.
+     * Shuffles the configured native ids and splits them: spotlist takes the first half, rounded
+     * up, and bannerlist the rest. Four ids give two each, three ids give two spot ids and one
+     * banner id. Both lists are cleared first, so a repeated init replaces the ids rather than
+     * appending them again; bannerlist stays the same object so BannerNative keeps seeing it.
+     * A single id serves both lists, so banners are not left without an id. An empty id list
+     * leaves both lists empty.
      */
     private void getList() {
+        bannerlist.clear();
+        spotlist.clear();
+        spotIndex = 0;
         AdIdModel idModel = Configure.getIdModel("oppo");
         List<String> nativeidList = idModel.getNativeidList();
-        bannerlist.addAll(nativeidList);
-        Collections.shuffle(bannerlist);
-        for (int i = 0; i < bannerlist.size(); i++) {
-            if (spotlist.size() / bannerlist.size() < 1) {
-                spotlist.add(bannerlist.get(i));
-                bannerlist.remove(i);
-            } else {
-                break;
-            }
+        List<String> ids = new ArrayList<>(nativeidList);
+        Collections.shuffle(ids);
+        int spotCount = (ids.size() + 1) / 2;
+        spotlist.addAll(ids.subList(0, spotCount));
+        bannerlist.addAll(ids.subList(spotCount, ids.size()));
+        if (bannerlist.isEmpty() && !spotlist.isEmpty()) {
+            bannerlist.addAll(spotlist);
         }
     }
 
@@ -93,10 +104,15 @@
 
     @Override
     public void showSpot(ViewGroup container) {
-        // Opens the same activity as showSplash but with type 3; the fade transition runs inside a
-        // try, so a failure there does not undo the launch.
+        // Opens the same activity as showSplash but with type 3 and, when spot ids exist, the next
+        // one in the "spotId" extra; the fade transition runs inside a try, so a failure there does
+        // not undo the launch.
         Intent intent = new Intent(mAct, OppoSplash.class);
         intent.putExtra("type", 3);
+        String spotId = nextSpotId();
+        if (spotId != null) {
+            intent.putExtra("spotId", spotId);
+        }
         mAct.startActivity(intent);
         try {
             mAct.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -107,6 +123,22 @@
     @Override
     public void loadSpot() {
 
+    }
+
+    /**
+     * Returns the spot id at spotIndex and moves on to the next one, wrapping at the end of
+     * spotlist. Returns null when there are no spot ids.
+     */
+    private String nextSpotId() {
+        if (spotlist.isEmpty()) {
+            return null;
+        }
+        if (spotIndex >= spotlist.size()) {
+            spotIndex = 0;
+        }
+        String id = spotlist.get(spotIndex);
+        spotIndex = (spotIndex + 1) % spotlist.size();
+        return id;
     }
 
     private SplashAd mSplashAd;
